Two gateway descriptions count as equal whenever their udid matches, so a gateway that comes back with a new IP or port looks identical to the one already held, and the stale connection details go unnoticed. Callers should be able to ask whether two descriptions point at the same IP and MQTT, UDP and D-Bus ports. They should also be able to bring a held gateway's details up to date from a newer, valid description of the same gateway, and be told whether anything changed. Existing equality must stay as it is.

Identity in this class rests on udid alone. The last step of equals is Objects.equals(udid, that.udid), and the header comment says outright that gateways with different IPs can still be equal. That is a sensible rule for recognising a device, but it leaves a gap: once a caller holds a gateway, nothing here tells it that a later description of the same device carries a different address. A membership check or a set insert treats the newer object as a duplicate, and the older connection details survive.

Changing equals to look at the address is the obvious wrong turn. It would make a gateway that has moved look like a second gateway, and it would break anything that probably depends on udid for deduplication. I leave equals and its result alone and add a separate question next to it: hasSameEndpoint, which compares ip, mqttPort, udpPort and dbusPort and ignores udid. Those four are the fields that say where to connect. Fields such as the model or version describe the device, so a difference there is no reason to reconnect.

The comparison alone would leave every caller to write the same follow-up: check that it is the same gateway, check that the new data is usable, copy four fields and remember whether anything moved. That sequence belongs beside the identity rule, so updateEndpointFrom does it and returns true only when the endpoint really changes. A caller can use that result directly to decide whether to reconnect. Handing back the newer object for callers to swap in would be an alternative, but other parts of the program may already hold a reference to the existing instance, and updating it in place reaches them too.

The guard needs some care. The comment in equals notes that two null udids compare equal, so equality by itself would let two unidentified descriptions overwrite each other. Requiring isValid on the incoming description closes that, because validity demands a non-empty ip and udid as well as a result of exactly "ok". Putting equals first also covers a null argument: equals returns false for null, so the condition stops before isValid is called on it. Since equals compares getClass, a subclass instance is refused as well, which matches the existing notion of identity.

Take a held gateway with udid "gw-1" and mqttPort 1883, and a newer valid description with the same udid and ip but mqttPort 8883. Today equals gives true and that is all a caller learns; the held object keeps 1883. With the new methods equals still gives true, hasSameEndpoint gives false, and updateEndpointFrom returns true and leaves the held mqttPort at 8883. Calling it again with the same argument returns false. If the newer description has result "OK" instead of "ok", it is not valid, so the update returns false and the held port stays at 1883.

The ports are taken over as a whole, including whatever value a port has when the newer description did not supply one. I considered keeping the old port when the new one is 0, but then the held gateway would be a mix of two descriptions, and hasSameEndpoint could go on reporting a difference straight after an update. Copying all four means the two objects always agree afterwards, and the method comment states this so that nobody is surprised by it.

Updating in place is safe for hash-based collections, because only udid feeds equals and hashCode and the update never touches udid. The four assignments are not atomic, so a caller sharing the object between threads still needs its own synchronisation. No field is added, and the JSON mapping hangs on field annotations, so the bound keys should stay the same. The header comment and the remark about null udids each need a sentence so that they point at the new behaviour.

Tests should pin down a change in ip and in each of the three ports, an identical endpoint returning false, and a different udid leaving every field untouched. They should also cover null, two descriptions without a udid, and a newer description whose result is not "ok". One more check is worthwhile: after a successful update the gateway is still found in a HashSet that it was placed in beforehand.

@@ -1,7 +1,9 @@
 /*
  * Gateway description whose fields are bound to JSON keys through JsonField annotations. Identity
  * rests only on udid: equals and hashCode ignore every other field, so gateways with different IPs
- * or names can still be equal. isValid accepts a gateway only when ip and udid are non-null and
+ * or names can still be equal. hasSameEndpoint compares the IP and ports instead, and
+ * updateEndpointFrom takes them over from a newer description of the same gateway. isValid accepts
+ * a gateway only when ip and udid are non-null and
  * non-empty and result equals "ok" exactly. A null result fails without an exception, and "OK"
  * fails because the comparison is case-sensitive. getDisplayName picks a label from modelId or the
  * IP.
@@ -102,7 +104,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         GatewayInfo that = (GatewayInfo) o;
         // Objects.equals treats two null udids as equal, so two gateways that both lack a udid
-        // compare equal.
+        // compare equal. updateEndpointFrom therefore also asks for a valid description before it
+        // trusts this result.
         return Objects.equals(udid, that.udid);
     }
 
@@ -200,6 +203,18 @@
 
     public int getWlan() {
         return wlan;
+    }
+
+    /**
+     * Tells whether both descriptions point at the same IP and the same MQTT, UDP and D-Bus ports.
+     * The udid is not compared; use equals for that. Returns false for null.
+     */
+    public boolean hasSameEndpoint(GatewayInfo other) {
+        return other != null &&
+                Objects.equals(ip, other.ip) &&
+                mqttPort == other.mqttPort &&
+                udpPort == other.udpPort &&
+                dbusPort == other.dbusPort;
     }
 
     /**
@@ -322,4 +337,23 @@
                 ", udid='" + udid + '\'' +
                 '}';
     }
+
+    /**
+     * Takes over the IP and ports of a newer description of the same gateway. The ports are copied
+     * as a whole, including defaults for ports that the newer description did not supply. All other
+     * fields, udid among them, are left alone, so the hash code does not change.
+     *
+     * @return true if the endpoint changed; false if it was already the same, or if latest is null,
+     *         not valid or describes another gateway
+     */
+    public boolean updateEndpointFrom(GatewayInfo latest) {
+        // equals is false for null, so isValid is only reached with a real object.
+        if (!equals(latest) || !latest.isValid()) return false;
+        if (hasSameEndpoint(latest)) return false;
+        ip = latest.ip;
+        mqttPort = latest.mqttPort;
+        udpPort = latest.udpPort;
+        dbusPort = latest.dbusPort;
+        return true;
+    }
 }
